An evaluation carries its tags twice: as one string separated by "、" and as a list. Nothing keeps the two in step. A record that arrives with only one of them shows tags on screens that read that form and no tags on screens that read the other. A caller who sets one form through its setter leaves the other form stale.

Both forms should always describe the same tags. Setting either one should update the other. Reading a form that was never filled should give the tags from the form that was, instead of null.

The bean holds evaluation tags in two fields. `evalTag` is a single string, and the sample record at the top of the class shows it as "慢、专业". `evalTagList` is a list, shown as ["慢","专业"]. The getters and setters for both are bare field accessors. The class header even says outright that nothing keeps the two in agreement.

So the bean's tag data is only as consistent as whatever filled it. That is a real defect for a model class whose whole job is to describe one evaluation.

There are two concrete ways it goes wrong. First, the bean is probably filled by a JSON library that writes fields directly by reflection, judging by the sample-record comment. If the server sends only `evalTag`, `getEvalTagList()` returns null. Any list-driven tag view then shows nothing, even though the tags are right there in the string.

Second, code that builds or edits an evaluation locally has its own problem. Calling `setEvalTagList` leaves `evalTag` holding whatever it held before. For example, if `evalTag` was "快" and someone calls `setEvalTagList(["慢","专业"])`, then `getEvalTag()` still answers "快" today.

I want the two forms to be two views of one set of tags. That takes two kinds of mechanism, because the fields can be filled in two ways.

For setters, the fix is simple. `setEvalTag` also rebuilds the list, and `setEvalTagList` also rebuilds the string.

Setters do not help when the fields are written reflectively, so the getters need a fallback. `getEvalTag()` returns the stored string when there is one. When the string is null but the list is set, it returns the list joined with the separator. `getEvalTagList()` returns the stored list when there is one. When the list is null but the string is set, it splits the string, stores the result, and returns it. Storing the list keeps the existing promise that the getter hands back the bean's own list rather than a copy. A caller that adds to the returned list therefore still changes the bean's list.

One alternative is to drop one field and compute it from the other. I rule that out because both names are part of the record the server sends, and possibly of data saved from it. The field set and its names have to stay as they are.

Another alternative is to always derive the string from the list whenever the list is present, treating the list as the single source of truth. I prefer letting an explicitly set string win on read. If the server ever sends a string that is not a plain "、" join of the list, the text it chose still shows unchanged. The setters already make the two agree whenever code changes tags through them. So the fallback only matters when one form is missing entirely.

The separator becomes a private constant holding "、", the character the sample record uses. The split and join logic goes into two private static helpers, `splitTags` and `joinTags`. The same rules then apply in both the setters and the getters.

`splitTags` splits on the separator, trims each piece, and drops empty pieces. For example, "慢、、专业 " becomes ["慢","专业"] rather than carrying a blank tag into the UI. The separator is not a regex metacharacter, so passing it straight to `String.split` is safe.

`joinTags` skips null or blank entries and trims the others before joining. As a result, a list like ["慢", null, " 专业"] becomes "慢、专业". Both helpers return null for null input. That means `setEvalTag(null)` clears the list as well, and `setEvalTagList(null)` clears the string. The tag getters then read null only when neither form holds anything. An empty list joins to an empty string, and an empty string splits to an empty list, so "no tags" stays "no tags" in both forms.

The list is built as an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. I spell out the type argument rather than rely on the diamond, to stay safe on older Java targets.

A few comments become false and need mending. The class header says each field is reached "with no checks or conversion", that an unset list reads null, and that nothing keeps the tag fields in agreement. All of that now has to describe the syncing and the fallback instead. The field comment on `evalTagList` says setting one form does not update the other, which is no longer true.

The getter and setter comments for the list need adjusting too. Holding on to the caller's list reference still holds, and so does returning the stored list. But I should state the limit of that live link. Mutating the list in place after setting it, or after getting it, changes the bean's list. It does not rewrite `evalTag`, because no setter runs. If the string was already set, `getEvalTag()` keeps answering with it. I would rather document that than copy lists defensively, which would break the existing, documented reference semantics.

Another edge case is a record where the server sends both fields. The getters then return exactly what was stored, so nothing changes for the normal case. Lazily filling the list in the getter also means a later serialization of the bean may include the list where it was absent before. The content agrees with the string, though, and the field name is unchanged.

A test should pin down several behaviours. A bean with only the string "慢、专业" set by reflection yields ["慢","专业"] from `getEvalTagList()`. A bean with only the list set yields "慢、专业" from `getEvalTag()`. After `setEvalTag("a、b")`, the list is ["a","b"]. After `setEvalTagList` with ["x"], the string is "x". Both null setters clear both forms. Blank entries are dropped on both split and join. Finally, the list returned twice from the getter is the same instance.

@@ -1,15 +1,23 @@
 /*
  * Plain data holder for one evaluation record: its scores, tags and text, the order and master it
- * refers to, display fields for the member, and the master's reply. Each field is reached only
- * through a getter and setter pair, with no checks or conversion. An unset int reads 0 and an
- * unset String or list reads null. evalTag and evalTagList both carry tags, one as a single string
- * and one as a list, and nothing here keeps the two in agreement.
+ * refers to, display fields for the member, and the master's reply. Apart from the tags, each field
+ * is reached only through a getter and setter pair, with no checks or conversion, so an unset int
+ * reads 0 and an unset String reads null. evalTag and evalTagList carry the same tags, one as a
+ * single string joined by "、" and one as a list. Setting either form also sets the other, and
+ * reading a form whose field was never filled, as when a record arrives with only one of the two,
+ * derives it from the other form. The tag getters read null only when neither form is set.
  */
 package com.alvezo.lanjiang.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateBean {
+
+    /**
+     * Separator between tags in the evalTag string, as in "慢、专业".
+     */
+    private static final String TAG_SEPARATOR = "、";
 
 
     /**
@@ -71,8 +79,8 @@
     private String askCategoryTitle;//所解惑问题的分类
     private int memberVip;//1:vip
     /**
-     * The list form of the tags. It is independent of the evalTag string, so setting one does not
-     * update the other.
+     * The list form of the tags. The setters keep it in agreement with the evalTag string, and
+     * when only the string was filled the list is built from it on first read.
      */
     private List<String> evalTagList;
 
@@ -116,12 +124,24 @@
         this.evalSpeed = evalSpeed;
     }
 
+    /**
+     * Returns the tag string. When only the list form was filled, the string is joined from the
+     * list with the separator instead.
+     */
     public String getEvalTag() {
+        if (evalTag == null && evalTagList != null) {
+            return joinTags(evalTagList);
+        }
         return evalTag;
     }
 
+    /**
+     * Also replaces evalTagList with the tags split out of the string, dropping blank entries.
+     * A null string clears both forms.
+     */
     public void setEvalTag(String evalTag) {
         this.evalTag = evalTag;
+        this.evalTagList = splitTags(evalTag);
     }
 
     public String getEvalContent() {
@@ -246,17 +266,23 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * bean.
+     * bean's list. Such changes do not rewrite the evalTag string. When only the string form was
+     * filled, the list is split from it once and kept.
      */
     public List<String> getEvalTagList() {
+        if (evalTagList == null && evalTag != null) {
+            evalTagList = splitTags(evalTag);
+        }
         return evalTagList;
     }
 
     /**
-     * Keeps the caller's list reference as it is, so later changes to that list are seen here.
+     * Keeps the caller's list reference as it is, so later changes to that list are seen in the
+     * list here, and sets the evalTag string joined from it. A null list clears both forms.
      */
     public void setEvalTagList(List<String> evalTagList) {
         this.evalTagList = evalTagList;
+        this.evalTag = joinTags(evalTagList);
     }
 
     public String getMemberName() {
@@ -298,4 +324,41 @@
     public void setMemberVip(int memberVip) {
         this.memberVip = memberVip;
     }
+
+    /**
+     * Splits a tag string on the separator, trimming each tag and dropping blank ones.
+     */
+    private static List<String> splitTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins tags with the separator, trimming each tag and skipping null or blank ones.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag.trim());
+        }
+        return builder.toString();
+    }
 }
